A mouse stroke can say which event, button and modifiers it stands for, but not how many clicks. A single click and a double click with the same button and modifiers come out as the very same stroke, so nothing keyed on strokes can give them different actions. Let a stroke optionally ask for a particular click count, both when it is built by hand and when it is taken from a mouse event, and let callers read that back, also in its text form. Strokes that do not ask for a count must behave exactly as they do today.

A stroke currently consists of an event code, an optional button and a set of modifiers. The optional part is handled by matchButtonState: when it is set, the button is stored and takes part in equality, and when it is clear, the button stays 0 and is ignored. Nothing in the constructor, the cache lookup or the two event factories ever reads the click count. That information is on every MouseEvent through getClickCount, and it is dropped when the event becomes a stroke.

The effect is easiest to see with a double click. On the second click AWT sends a MOUSE_CLICKED event, id 500, with button 1 and a click count of 2. The first click sent the same id and button with a count of 1. With no modifiers held, getMouseStrokeForEvent passes 500, true, 1 and 0 to the cache both times, and because the cache returns one shared instance for equal requests, both events give the identical object. No caller can tell them apart afterwards.

Strokes are used as lookup keys: EventMap asks its mapped listener for a value by passing in a MouseStroke. That makes equals and hashCode the right place for the distinction, since a count that was merely stored and readable would still collide in any hash lookup. So the count has to be part of the stroke's identity whenever it is asked for, and has to be absent from it otherwise.

I follow the pattern the button already sets, with a flag matchClickCount and a value clickCount, where the value is stored only if the flag is set. The tempting shortcut is a single int in which 0 means any count. I reject it because 0 is a real value: events that are not clicks, such as plain movement, normally report a click count of 0. With a sentinel, a stroke that asks for exactly 0 and one that does not care would be indistinguishable, and a reader would have to know the convention. The flag costs one more field and keeps both optional parts alike.

Another way would be to invent separate event codes for double and triple clicks. That would mix made-up numbers with the ids that MouseEvent defines, and callers that read getEventCode, as the listener does when it decides whether a stroke is motion, would have to learn about them. Leaving the event code as AWT delivers it avoids that.

Always including the count is simpler still, but it would break what works now. A mapping made for a press of button 1 is meant to fire on every press, including the second press of a fast pair, which carries a count of 2. If the count always mattered, that second press would stop matching. The count therefore has to be opt-in, and every existing factory has to produce a stroke that does not ask for one.

To guarantee that, the four-argument constructor and the four-argument getCachedMouseStroke stay and pass false and 0 on to six-argument versions that do the work. The existing getMouseStroke forms keep calling what they call now. Only the six-argument cache method needs to be synchronized, because it is the one that touches the table; the shorter one just forwards. A lookup still constructs exactly one candidate stroke, so ids are handed out as before.

The public side gains a six-argument getMouseStroke, with the click count pair placed between the button and the modifiers, and a three-argument getMouseStrokeForEvent that takes a second boolean for the count. The two existing event factories have nearly the same body, including the literal 0xFFFFE2FF that strips the button and meta bits. A third copy would be one too many, so both now delegate to the new one and the mask lives in a single place. The one-argument form passes true for the button as it does today, and the two-argument form passes its own flag through.

For the hash, the count is folded in after the button, and only when matchClickCount is set. For event 500, button 1 and modifiers 0, the present lines give 14895501, and the new lines give the same for a stroke that does not ask for a count. With a count of 2 asked for, the result is 31 times 14895501 plus 2, which is 461760533, and with a count of 1 it is 461760532. Equal strokes still hash equally, since both flags and both values are compared in equals.

There is one collision worth knowing about. A stroke that asks only for button 1 and a stroke that asks only for a count of 1 fold the same number in at the same step, so they share a hash value. That is harmless, because equals requires matchButtonState and matchClickCount each to agree on both sides, and those two strokes differ in both. It costs at most an extra comparison in a bucket, and I do not think it justifies mixing the flags in and changing the hash of existing strokes.

A consequence of exact matching is that a counted stroke never equals an uncounted one, even if the uncounted one is conceptually broader. Making them equal would break transitivity: the broad stroke would equal both the single and the double click, which do not equal each other. A dispatcher that wants to support both kinds has to look up the counted stroke first and then the plain one. Both are available from the same event, so this needs no further help from the stroke.

MappedMouseListener builds its strokes through getMouseStrokeForEvent, and as long as it uses an existing form it keeps getting uncounted strokes. That means a mapping for a double click does not fire through it until it also asks for the counted form. I consider that a separate step, because the order of the two lookups is a decision about dispatching and not about what a stroke is. Doing the stroke first leaves current mappings undisturbed.

For reading back, isMatchClickCount and getClickCount sit beside the button accessors, and the Javadoc says that the count is 0 when it is not asked for, so nobody takes that 0 for a requirement. In toString the count appears as ClickCount 2 followed by a semicolon, just before the modifiers, and only when the stroke asks for it. The text of every stroke that can be made today therefore does not change.

Tests should pin down that two events that differ only in click count still give the same instance through the one- and two-argument event factories, and different instances when the count is asked for. They should check that a hand-built stroke for event 500, button 1, count 2 is the same object as the one taken from a matching event, that asking for a count of 0 differs from not asking, and that a count passed with the flag clear is ignored and reads back as 0. A check that the button-only and count-only strokes with value 1 are unequal covers the shared hash.

@@ -22,6 +22,10 @@
 	private int eventCode = 0;
 	private int button = 0;
 	private boolean matchButtonState = false;
+	// A click count of 0 is a real value (mouse movement reports it), so a separate flag says
+	// whether the count matters.
+	private int clickCount = 0;
+	private boolean matchClickCount = false;
 	private int  modifiers = 0;
 	
 	public static final int BUTTON_DOWN_MASK = InputEvent.META_DOWN_MASK    | 
@@ -42,27 +46,42 @@
 	} // end constructor MouseStroke(msEventCode, msButton)
 	//--------------------------------
 	private MouseStroke(int msEventCode, boolean msMatchButtonState, int msButton, int msModifiers) {
+		this(msEventCode, msMatchButtonState, msButton, false, 0, msModifiers);
+	} // end constructor MouseStroke(msEventCode, msMatchButtonState, msButton, msModifiers)
+	//--------------------------------
+	private MouseStroke(int msEventCode, boolean msMatchButtonState, int msButton, 
+	                    boolean msMatchClickCount, int msClickCount, int msModifiers) {
 		eventCode = msEventCode;
 		matchButtonState = msMatchButtonState;
-		// The button is stored only when it must match, so otherwise it stays 0 and cannot affect
-		// equals or hashCode.
+		matchClickCount = msMatchClickCount;
+		// The button and the click count are each stored only when they must match, so otherwise
+		// they stay 0 and cannot affect equals or hashCode.
 		if(matchButtonState) { button = msButton; }
+		if(matchClickCount) { clickCount = msClickCount; }
 		modifiers = msModifiers;
 		// The id counts every stroke ever constructed, including lookup keys the cache throws
 		// away, so cached strokes need not have consecutive ids.
 		id = uniqueID;
 		uniqueID++;
-	} // end constructor MouseStroke(msEventCode, msMatchButtonState, msButton, msModifiers)
+	} // end constructor MouseStroke(msEventCode, msMatchButtonState, msButton, msMatchClickCount, msClickCount, msModifiers)
 	//--------------------------------
 	private static synchronized MouseStroke getCachedMouseStroke(int msEventCode, boolean msMatchButtonState, 
-	                                                             int msButton, int msModifiers) {
-		MouseStroke testStroke = new MouseStroke(msEventCode, msMatchButtonState, msButton, msModifiers);
+	                                                             int msButton, boolean msMatchClickCount, 
+	                                                             int msClickCount, int msModifiers) {
+		MouseStroke testStroke = new MouseStroke(msEventCode, msMatchButtonState, msButton, 
+		                                         msMatchClickCount, msClickCount, msModifiers);
 		MouseStroke cachedStroke = (MouseStroke) cache.get(testStroke);
 		if(cachedStroke == null) {
 			cachedStroke = testStroke;
 			cache.put(cachedStroke, cachedStroke);
 		} // end if	
 		return cachedStroke;
+	} // end getCachedMouseStroke(msEventCode, msMatchButtonState, msButton, msMatchClickCount, msClickCount, msModifiers)
+	//--------------------------------
+	private static MouseStroke getCachedMouseStroke(int msEventCode, boolean msMatchButtonState, 
+	                                                int msButton, int msModifiers) {
+		// This form never asks for a click count.
+		return getCachedMouseStroke(msEventCode, msMatchButtonState, msButton, false, 0, msModifiers);
 	} // end getCachedMouseStroke(msEventCode, msMatchButtonState, msButton, msModifiers)
 	//--------------------------------
 	public static MouseStroke getMouseStroke(int msEventCode) {
@@ -81,21 +100,56 @@
 		return getCachedMouseStroke(msEventCode, msMatchButtonState, msButton, msModifiers);
 	} // end getMouseStroke(msEventCode, msMatchButtonState, msButton, msModifiers)
 	//--------------------------------
+	/**
+	 * Get a stroke that can also ask for a particular click count, such as 2 for a double click.
+	 * 
+	 * @param msEventCode the mouse event id
+	 * @param msMatchButtonState true if the button must match
+	 * @param msButton the button, ignored unless msMatchButtonState is true
+	 * @param msMatchClickCount true if the click count must match
+	 * @param msClickCount the click count, ignored unless msMatchClickCount is true
+	 * @param msModifiers the extended modifiers
+	 * @return the shared stroke for these values
+	 */
+	public static MouseStroke getMouseStroke(int msEventCode, 
+	                                         boolean msMatchButtonState,
+	                                         int msButton, 
+	                                         boolean msMatchClickCount,
+	                                         int msClickCount, 
+	                                         int msModifiers) {
+		return getCachedMouseStroke(msEventCode, msMatchButtonState, msButton, 
+		                            msMatchClickCount, msClickCount, msModifiers);
+	} // end getMouseStroke(msEventCode, msMatchButtonState, msButton, msMatchClickCount, msClickCount, msModifiers)
+	//--------------------------------
 	public static MouseStroke getMouseStrokeForEvent(MouseEvent me) {
-		// clear the button and meta down masks from the modifiers
-		return getCachedMouseStroke(me.getID(), 
-		                            true, 
-		                            me.getButton(), 
-		                            me.getModifiersEx() & 0xFFFFE2FF);
+		return getMouseStrokeForEvent(me, true, false);
 	} // end getMouseStrokeForEvent(me)
 	//--------------------------------
 	public static MouseStroke getMouseStrokeForEvent(MouseEvent me, boolean msMatchButtonState) {
+		return getMouseStrokeForEvent(me, msMatchButtonState, false);
+	} // end getMouseStrokeForEvent(me, msMatchButtonState)
+	//--------------------------------
+	/**
+	 * Get the stroke for an event, optionally with the click count of the event.
+	 * A stroke with a click count never equals one without, so a caller that supports both
+	 * must look up each of them.
+	 * 
+	 * @param me the mouse event
+	 * @param msMatchButtonState true if the stroke asks for the button of the event
+	 * @param msMatchClickCount true if the stroke asks for the click count of the event
+	 * @return the shared stroke for the event
+	 */
+	public static MouseStroke getMouseStrokeForEvent(MouseEvent me, 
+	                                                 boolean msMatchButtonState, 
+	                                                 boolean msMatchClickCount) {
 		// clear the button and meta down masks from the modifiers
 		return getCachedMouseStroke(me.getID(), 
 		                            msMatchButtonState, 
 		                            me.getButton(), 
+		                            msMatchClickCount, 
+		                            me.getClickCount(), 
 		                            me.getModifiersEx() & 0xFFFFE2FF);
-	} // end getMouseStrokeForEvent(me, msMatchButtonState)
+	} // end getMouseStrokeForEvent(me, msMatchButtonState, msMatchClickCount)
 	//--------------------------------
 	/**
 	 * @return Returns the eventCode.
@@ -118,6 +172,22 @@
 	public boolean isMatchButtonState() {
 		return matchButtonState;
 	} // end isMatchButtonState()
+
+	/**
+	 * @return Returns the click count, or 0 if this stroke does not ask for one.
+	 */
+	public int getClickCount() {
+		return clickCount;
+	} // end getClickCount()
+
+	/**
+	 * Test for whether click count must match for equals test
+	 * 
+	 * @return true if the click count must match for equals test
+	 */
+	public boolean isMatchClickCount() {
+		return matchClickCount;
+	} // end isMatchClickCount()
 
 	/**
 	 * @return Returns the modifiers.
@@ -143,6 +213,9 @@
 		  MULT * 
 		    (MULT * eventCode + modifiers);
 		if(matchButtonState) { h = MULT * h + button; }
+		// The click count joins in the same way. For example, eventCode 500, button 1 and click
+		// count 2 with modifiers 0 give 31 * 14895501 + 2 = 461760533.
+		if(matchClickCount) { h = MULT * h + clickCount; }
 		return h;
 	} // end hashCode()
 	//--------------------------------
@@ -158,7 +231,10 @@
 		  return this.eventCode == that.eventCode && 
 		           (this.modifiers    == that.modifiers) &&
 		           (this.matchButtonState == that.matchButtonState) &&
-		         ( (!this.matchButtonState) || (this.button   == that.button) );
+		         ( (!this.matchButtonState) || (this.button   == that.button) ) &&
+		           // the click count follows the same rule as the button
+		           (this.matchClickCount == that.matchClickCount) &&
+		         ( (!this.matchClickCount) || (this.clickCount == that.clickCount) );
 		} // end if (right kind of object)
 		  
 		return false;
@@ -173,6 +249,11 @@
 			sBuff.append(button);
 			sBuff.append("; ");
 		} // end if(matchButtonState)
+		if(matchClickCount) {
+			sBuff.append("ClickCount ");
+			sBuff.append(clickCount);
+			sBuff.append("; ");
+		} // end if(matchClickCount)
 		sBuff.append("Modifiers ");
 		sBuff.append(modifiers);
 		return sBuff.toString();
